Settings can only be saved one key at a time, and each save is its own synchronous commit. When several keys describe one state, such as the account name and the logged-in flag, a reader or a process death between two saves can meet half of the new state and half of the old. There is also no way to drop a key short of working on the raw preferences. We want callers to save and drop a group of settings as one unit, and to drop a single key, while every existing getter and setter keeps behaving as it does today.

Every setter here has the same shape: take a fresh editor from settings, put one value, commit. That suits a lone flag, and the comment above SetSettingString is honest about the cost, saying that several keys written this way mean one commit per key. The cost is more than disk work, though. Each commit is also the moment a value becomes visible, so a group of related keys becomes visible piece by piece.

A concrete case makes it plain. Say the file holds account as "a" and islogin as false, and a caller runs SetSettingString("account", "b") followed by SetSettingBoolean("islogin", true). Under the present lines the first call commits alone, so for a while the file says account "b" and islogin false. Anything reading at that point gets a combination that nobody meant to store. If the process dies there, that combination is what the next start finds.

Callers do depend on these keys in separate places. Several screens read islogin through getSettingBool, and others read account through getSettingStr next to isnearby. I don't know that any of them reads at the bad moment today, and I would have to check how the login screen orders its writes. The weakness lies in the setters regardless: they give a caller no way to say that two values belong together.

The platform already has the right primitive. A SharedPreferences.Editor gathers changes and applies them together on commit. The class simply opens and closes one around every single value. So I need no new storage idea, only a way to keep one editor open across several typed calls and commit it at a point the caller picks.

One could argue that getPreferences already covers this, since it hands out the raw object and anyone can call edit on it. It works, but it sends the caller around the typed methods that this class exists to offer, and it puts platform editor handling into screens. I would rather leave getPreferences exactly as it is and put the grouped form right beside it.

The other route is a begin and end pair on PreferenceUtils itself, with the existing setters checking whether a group is open. I decide against it. The instance is shared through getInstance, so a group opened by one screen would swallow a write from a service running at the same time, and a forgotten end would leave later saves pending without a sign. State that belongs to one caller should sit in an object that this caller holds.

So I add a small nested class, Batch, obtained from newBatch. It wraps one editor and carries the same setter names as the outer class, SetSettingString, SetSettingInt, SetSettingBoolean and SetSettingLong, each returning the batch so calls can be chained. The capitalised names are odd, but matching them means moving a run of saves into a batch is a matter of changing the receiver. The constructor is private, so a batch always comes from a PreferenceUtils.

With the same starting values, newBatch().SetSettingString("account", "b").SetSettingBoolean("islogin", true).commit() gives a different picture. Before commit the getters still answer "a" and false. After it they answer "b" and true. No point in between shows "b" with false, and there is one commit where there were two.

Removal belongs in the same piece of work. Leaving a state often means that some keys should stop existing, and if removal sat outside the batch, the half-finished state would return by another door. Batch therefore gets removeSetting, and the outer class gets a single-key removeSetting with the same immediate commit as its setters. After removeSetting("account"), getSettingStr("account", "") gives "", the caller's default, where today the nearest thing is to store an empty string, which leaves the key present.

I also want the four existing setters to run through a batch of one, so that there is a single path from a typed value to the editor. Their behaviour does not move: each still takes a new editor, puts one value and commits synchronously before returning. They stay void and keep ignoring the commit result, so the callers that use SetSettingBoolean for ishidefloat or for isfirstlunch plus a name compile and behave as before.

The Long setter deserves a second look because its comment promises that a null Value throws NullPointerException before anything is written. The batch version also takes a Long and unboxes it when calling putLong, so the exception still comes before the commit and the comment stays true. In a larger batch the effect is pleasant: if a null Long fails halfway through a chain, the commit is never reached and the earlier values in that chain are not stored either.

A few rules of the batch need to be written down, because they surprise people otherwise. Getters do not see pending values, so I say so above getSettingStr as well as on Batch. A batch that is never committed changes nothing. If one key is named twice, the last call wins, which also covers setting and then removing the same key. And I ask for a new batch for each group instead of promising anything about refilling one after its commit.

Unlike the setters, commit on the batch returns the boolean from the editor. Someone saving a group on purpose may well care whether it reached the disk, and throwing the answer away would be a loss. The comment has to be careful here: false means the write failed, but the getters may still give the new values until the process ends, since the in-memory copy is probably updated first. I do not try to roll anything back.

A test should pin down the visible contract. With account "a" and islogin false stored, fill a batch with both new values, check that the getters still give the old ones, commit, and check that both new ones appear. Then drop a batch without committing and check that nothing moved, set and remove one key in the same batch and expect the default, and pass a null Long after a valid string and expect the exception with the string unsaved. One plain check per existing setter, plus the single-key removal, shows that the immediate path still stores at once.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file named by SettingFileName with typed getters and
  * setters, and lists the key names used with them. init creates the shared instance once from a
  * Context, and getInstance throws until it has run. The public constructor can also build extra
- * instances over the same file.
+ * instances over the same file. A Batch, got from newBatch, collects several writes and removals
+ * and commits them together; each single setter is a batch of one.
  */
 package com.cylalix.phtour.utils;
 
@@ -11,6 +12,8 @@
 
 /**
  * 设置管理
+ * <p>
+ * 多个相关的设置项请用 {@link Batch} 一次提交
  * 
  */
 public class PreferenceUtils {
@@ -28,6 +31,14 @@
 
 	public SharedPreferences getPreferences() {
 		return settings;
+	}
+
+	/**
+	 * Starts an empty group of changes to this file. Nothing is stored until its commit is
+	 * called.
+	 */
+	public Batch newBatch() {
+		return new Batch(settings.edit());
 	}
 
 	public static final PreferenceUtils getInstance() {
@@ -44,6 +55,10 @@
 		}
 	}
 
+	/**
+	 * Like every getter here, this gives what has been committed. Values still waiting in a Batch
+	 * are not seen.
+	 */
 	public String getSettingStr(String name, String defvalue) {
 		return settings.getString(name, defvalue);
 	}
@@ -67,18 +82,26 @@
 
 	/**
 	 * Each setter opens its own editor and commits synchronously, so the value is on disk when the
-	 * call returns; writing several keys this way does one commit per key.
+	 * call returns; writing several keys this way does one commit per key. Use newBatch for keys
+	 * that belong together.
 	 */
 	public void SetSettingString(String name, String Value) {
-		settings.edit().putString(name, Value).commit();
+		newBatch().SetSettingString(name, Value).commit();
 	}
 
 	public void SetSettingInt(String name, int Value) {
-		settings.edit().putInt(name, Value).commit();
+		newBatch().SetSettingInt(name, Value).commit();
 	}
 
 	public void SetSettingBoolean(String name, boolean Value) {
-		settings.edit().putBoolean(name, Value).commit();
+		newBatch().SetSettingBoolean(name, Value).commit();
+	}
+
+	/**
+	 * Drops a key, so that its getter gives the caller's default again. Commits like the setters.
+	 */
+	public void removeSetting(String name) {
+		newBatch().removeSetting(name).commit();
 	}
 
 	// -------------------------Key---------------------------------
@@ -123,7 +146,7 @@
 	public void SetSettingLong(String name, Long Value) {
 		// Value is unboxed for putLong, so a null Value throws NullPointerException before
 		// anything is written.
-		settings.edit().putLong(name, Value).commit();
+		newBatch().SetSettingLong(name, Value).commit();
 	}
 
 	/**
@@ -135,4 +158,52 @@
 
 	public static final String CLEAR_HISTORY_TIME = "CLEAR_HISTORY_TIME";
 
+	// -------------------------Batch-------------------------------
+	/**
+	 * Collects writes and removals and stores them in one commit. Until then the getters give the
+	 * old values, and a Batch dropped without commit changes nothing. When a key is named more
+	 * than once, the last call for it counts. Take a new Batch for each group.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch SetSettingString(String name, String Value) {
+			editor.putString(name, Value);
+			return this;
+		}
+
+		public Batch SetSettingInt(String name, int Value) {
+			editor.putInt(name, Value);
+			return this;
+		}
+
+		public Batch SetSettingBoolean(String name, boolean Value) {
+			editor.putBoolean(name, Value);
+			return this;
+		}
+
+		public Batch SetSettingLong(String name, Long Value) {
+			editor.putLong(name, Value);
+			return this;
+		}
+
+		public Batch removeSetting(String name) {
+			editor.remove(name);
+			return this;
+		}
+
+		/**
+		 * Stores the whole group synchronously. Returns false when the file could not be written;
+		 * the getters may then still give the new values until the process ends.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 }
